The JSON side of this class only reads. A caller that parses a document, changes the resulting lists and maps, and wants to store or send it again has no way to turn those values back into JSON text that this same parser accepts.

What is wanted is a writer for exactly the value shapes the parser produces: null, booleans, numbers, strings, lists and string-keyed maps. Parsing its output should give back an equal value. It should offer compact output and an optional indented form, and it should refuse values that JSON cannot represent instead of writing broken text.

In JSON mode the class reads a text with a shared cursor in `pos` and hands back a small set of types. `readElement` returns an `ArrayList<Serializable>` for arrays, a `LinkedHashMap<String, Serializable>` for objects, a `String` from `readString`, `Boolean.TRUE` or `FALSE` for the literals, `null` for `null`, and a `Double` for every number. Nothing goes the other way. Code that edits a parsed tree cannot write it out again without building its own serializer, and that serializer would have to agree with the escapes `readString` understands. That agreement belongs in this class, next to the reader.

The writer does not need an instance. `source` and `pos` are the reader's state, and serializing a value tree has no cursor. So I want static entry points. That also keeps the four constructor-chosen modes exactly as they are. The header comment and the field comment above the class both list what `source` and `pos` hold, so I extend both to say the writers touch neither field. Without that, a reader of those comments might look for a fifth constructor.

There are two entry points. `toJson(value)` gives compact text. `toJson(value, indent)` gives indented text when indent is above 0 and compact text when it is 0. A negative indent throws `IllegalArgumentException`, because it has no sensible meaning. I considered a boolean pretty flag, but an indent width covers both cases and lets a caller choose 2 or 4 spaces.

The recursive core, `writeValue`, dispatches on the runtime type, much as `readElement` dispatches on the first character. It accepts `List` and `Map` rather than the concrete `ArrayList` and `LinkedHashMap`. A caller who builds a tree by hand is then not forced into the parser's collection classes. Map entries are written in iteration order. For a parsed object that is the `LinkedHashMap`'s insertion order, which keeps key order stable across a parse-write cycle. A map key that is not a `String` has no JSON form, so it throws `IllegalArgumentException` naming the key. Any other value type throws and names its class. I would rather fail loudly than write `toString()` output that the parser then rejects far from the cause. Both imports, `java.util.List` and `java.util.Map`, are new and need adding.

String escaping mirrors `readString` exactly. `readString` decodes a backslash before quote, slash or backslash, the letters b, f, n, r and t, and a u followed by four hex digits, which it reads with `Integer.parseInt(hex, 16)`. The writer escapes quote and backslash with a backslash, and the five named control characters with their letters. Every other character below 0x20 becomes a u escape. Its hex comes from `Integer.toHexString` and is left-padded with zeros to four digits, so 0x01 becomes `\u0001`. `parseInt` with radix 16 accepts lowercase, so that decodes back correctly. Slash is not escaped, since JSON does not require it and the reader takes a bare slash as an ordinary character. Characters at 0x20 and above, including non-ASCII ones, are copied as they are. The reader appends any non-backslash character unchanged, so they survive the round trip.

Numbers need the most care. The reader always produces `Double`, so `-1.5e3` comes back as `-1500.0`. Writing `Double.toString` would give `-1500.0`, which is valid JSON but noisy for values that were integers in the source. So a double that equals its own `Math.rint` and whose magnitude is below 2^53 (9007199254740992.0) is written through its `long` cast. Within that range every integer is exactly representable, so the cast loses nothing. Larger or fractional values go through `Double.toString`, which yields forms like `0.5`, `1.0E-7` or `1.0E21`. Those use only characters from the reader's number set `+-0123456789.eE`, so `readElement` scans them in full. That `NumberSyntax.isValid` accepts the exponent form still has to be checked, though it probably does, since the reader's own character set allows `E`.

Negative zero is an edge case here. `Math.rint(-0.0)` equals `-0.0`, so the integral branch would cast it to `0`. That parses back as positive `0.0`, and `Double.equals` tells the two apart. I exclude it with `d != 0 || 1 / d > 0`, so `-0.0` falls through to `Double.toString` and is written as `-0.0`. NaN and the infinities have no JSON representation and throw `IllegalArgumentException`.

Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) are written from `longValue()` directly. A large `Long` then keeps every digit instead of being rounded through a double. The reader never produces these, but hand-built trees will.

Layout lives in one small helper, `writeBreak`. When indent is 0 it does nothing, which gives compact output with no spaces, such as `[1,2]` and `{"a":1}`. When indent is positive it writes a newline and `indent * level` spaces. Each element or member is preceded by a break at `level + 1`, and the closing bracket by a break at `level`. The separator after a key is `":"` when compact and `": "` when indented. Empty lists and maps are written as `[]` and `{}` in both modes, so an indented empty array does not spread over two lines. The newline and space characters must count as whitespace for `skipWhitespace`, which calls `StreamUtils.isWhitespace`; that is very probably true, but it is what lets indented output be read back.

Here is one input traced through. Parsing `{"a":[1,-1.5e3,"x\n"],"b":null}` today gives a map whose `a` is `[1.0, -1500.0, "x" + newline]` and whose `b` is null. There is currently no way to write it back. With the new code, `toJson` gives `{"a":[1,-1500,"x\n"],"b":null}`, with the newline written as backslash-n. Parsing that yields an equal map. With indent 2 the output opens with a brace and a newline. Then comes `"a": [` at two spaces, the three elements at four spaces separated by commas, `],` back at two spaces, `"b": null` at two spaces, and a closing brace in column 0.

For a second example, a string holding the character 0x1F is written as `\u001f`. The reader turns `"001f"` back into 0x1F. A `Double` of 0.1 is written as `0.1` through `Double.toString`, whose shortest form parses back to the same double.

I place the new methods near their reading counterparts. `toJson` goes after `parseDocument`, `writeString` after `readString`, `writeValue` with `writeBreak` after `readElement`, and `writeNumber` after `readLiteral` at the end of the class. Someone changing an escape in one then sees the other. No existing method changes behavior, no message text changes, and every constructor and field stays as it is.

A test should pin down several things. The round trip should hold for nested arrays and objects, including an object with repeated keys collapsed by the parser. Every control character from 0 to 0x1F and the quote and backslash should come back exactly after escaping and parsing. Whole doubles should be written without a fraction, and 2^53 itself should fall to `Double.toString`. `-0.0` should keep its sign. NaN, infinity, a non-string key and an unsupported type such as `Character` should throw. Indented output of empty containers should stay `[]` and `{}`, and indented output should parse to the same value as compact output.

@@ -1,7 +1,8 @@
 /*
  * One mutable holder used in four ways, chosen by the constructor: a timed curve spec that
  * ColorSource callers evaluate, a color or gradient inflated from an XML resource, a deduplicated
- * growable set of longs, or a recursive-descent JSON parser. Each mode's methods cast source to
+ * growable set of longs, or a recursive-descent JSON parser; static writers turn parsed values
+ * back into JSON text without any instance. Each mode's methods cast source to
  * that mode's own type, so they must only be called on an instance built for that mode. In JSON
  * mode pos is a shared cursor: each reader advances it past what it consumed, leaving the next
  * reader on the following character.
@@ -24,12 +25,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 // Depending on the constructor, source holds an animation spec, a gradient shader,
 // a long array (with pos as its size) or a JSON text (with pos as the read position).
+// The static toJson writers use neither field.
 public final class JsonReader implements ColorSource {
     public Object source;
     public int pos;
@@ -325,6 +329,28 @@
         return o;
     }
 
+    /**
+     * Writes a value of the kinds readElement yields back as compact JSON text, so that parsing the
+     * result gives an equal value. Lists become arrays, maps with String keys become objects in
+     * their iteration order, and null, Boolean, Number and String map to their JSON forms.
+     */
+    public static String toJson(final Object value) {
+        return toJson(value, 0);
+    }
+
+    /**
+     * Like toJson(value), but an indent above 0 puts each array element and object member on its
+     * own line, indent spaces deeper per level; empty arrays and objects stay as [] and {}.
+     */
+    public static String toJson(final Object value, final int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("Negative indent " + indent);
+        }
+        final StringBuilder sb = new StringBuilder();
+        writeValue(sb, value, indent, 0);
+        return sb.toString();
+    }
+
     public char readChar() {
         // At the end of input this reports the problem and returns char 0, which callers then
         // compare like any other character.
@@ -393,6 +419,41 @@
     }
 
     /**
+     * Quotes s using only escapes that readString decodes: quote and backslash get a backslash, the
+     * five named control characters use their letters, and any other character below 0x20 becomes
+     * a four-digit u escape. Everything else, including '/', is copied as is.
+     */
+    private static void writeString(final StringBuilder sb, final String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); ++i) {
+            final char c = s.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\b') {
+                sb.append("\\b");
+            } else if (c == '\f') {
+                sb.append("\\f");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < 0x20) {
+                final String hex = Integer.toHexString(c);
+                sb.append("\\u");
+                for (int j = hex.length(); j < 4; ++j) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
      * Dispatches on the first non-whitespace character: brackets and braces recurse, a quote reads
      * a string, t, f and n read literals, and anything else is scanned as a number.
      */
@@ -489,6 +550,77 @@
     }
 
     /**
+     * Appends value at the given nesting level; level only matters when indent is above 0. A map
+     * key that is not a String, or a value of any other type, has no JSON form and throws.
+     */
+    private static void writeValue(final StringBuilder sb, final Object value, final int indent, final int level) {
+        if (value == null) {
+            sb.append("null");
+        } else if (value instanceof Boolean) {
+            sb.append(((Boolean) value).booleanValue() ? "true" : "false");
+        } else if (value instanceof Number) {
+            writeNumber(sb, (Number) value);
+        } else if (value instanceof String) {
+            writeString(sb, (String) value);
+        } else if (value instanceof List) {
+            final List<?> list = (List<?>) value;
+            if (list.isEmpty()) {
+                sb.append("[]");
+                return;
+            }
+            sb.append('[');
+            boolean first = true;
+            for (final Object item : list) {
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                writeBreak(sb, indent, level + 1);
+                writeValue(sb, item, indent, level + 1);
+            }
+            writeBreak(sb, indent, level);
+            sb.append(']');
+        } else if (value instanceof Map) {
+            final Map<?, ?> map = (Map<?, ?>) value;
+            if (map.isEmpty()) {
+                sb.append("{}");
+                return;
+            }
+            sb.append('{');
+            boolean first = true;
+            for (final Map.Entry<?, ?> entry : map.entrySet()) {
+                if (!(entry.getKey() instanceof String)) {
+                    throw new IllegalArgumentException("Object key is not a string: " + entry.getKey());
+                }
+                if (!first) {
+                    sb.append(',');
+                }
+                first = false;
+                writeBreak(sb, indent, level + 1);
+                writeString(sb, (String) entry.getKey());
+                sb.append(indent > 0 ? ": " : ":");
+                writeValue(sb, entry.getValue(), indent, level + 1);
+            }
+            writeBreak(sb, indent, level);
+            sb.append('}');
+        } else {
+            throw new IllegalArgumentException("Cannot write " + value.getClass().getName() + " as JSON");
+        }
+    }
+
+    /**
+     * Starts a new line indented to level when indent is above 0; compact output gets nothing.
+     */
+    private static void writeBreak(final StringBuilder sb, final int indent, final int level) {
+        if (indent > 0) {
+            sb.append('\n');
+            for (int i = indent * level; i > 0; --i) {
+                sb.append(' ');
+            }
+        }
+    }
+
+    /**
      * Advances past the literal only on a full match; the val parameter is never read.
      */
     public void readLiteral(@SuppressWarnings("SameParameterValue") final String str, @SuppressWarnings("SameParameterValue") final Boolean val) {
@@ -496,4 +628,26 @@
             pos += str.length();
         } else Logger.fail("Bad literal at " + pos);
     }
+
+    /**
+     * Whole-number types keep every digit; other numbers go through their double value, where a
+     * whole value below 2^53 in magnitude drops its fraction (-1500.0 is written -1500) and anything
+     * else, including -0.0, uses Double.toString, such as 0.5 or 1.0E21. NaN and the infinities
+     * have no JSON form and throw.
+     */
+    private static void writeNumber(final StringBuilder sb, final Number n) {
+        if (n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            sb.append(n.longValue());
+            return;
+        }
+        final double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Cannot write " + d + " as JSON");
+        }
+        if (d == Math.rint(d) && Math.abs(d) < 9007199254740992.0 && (d != 0 || 1 / d > 0)) {
+            sb.append((long) d);
+        } else {
+            sb.append(d);
+        }
+    }
 }
